On the email editing screen the verification mail can only be requested through the verify item in the toolbar. After typing an address, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key and a hardware Enter key should request the mail too, under the same conditions as the toolbar item and only once per press, and Enter must never put a line break in the address. The keyboard should close whenever the mail is requested, and clearing the field should bring it back for retyping.

The screen has one route to the verification mail. In `onOptionsItemSelected`, the branch for `ViewIds.action_verify` calls `viewModel.onSaveMenuClick()`, and the header comment describes that same route. The `editText.run` block in `onCreate` attaches `viewModel.textWatcher` and restores the text, but it registers no editor action listener. Pressing Done or Enter after typing an address therefore never reaches the view model, whatever else the key may do by default.

This is awkward because the screen is about a single text field. The user is already on the keyboard when the address is complete, and the key that normally means "I am finished" does not finish anything here. The gap lies entirely in how this activity wires its input, since the view model already offers the call that is needed. I can solve it here without asking anything new of `EditEmailViewModel`.

The core of the change is an editor action listener on `editText` that forwards to a private `handleEditorAction`. When the key counts, that function calls `sendVerificationMail`, which closes the keyboard and then calls `viewModel.onSaveMenuClick()`. The toolbar branch calls the same `sendVerificationMail`, so both routes request the mail identically and cannot drift apart later. The toolbar route changes only in that the keyboard now closes first.

The toolbar item has its own protection, because the comment in `onCreateOptionsMenu` says verify stays off until the view model reports a savable value. A keyboard key cannot be greyed out like a menu item, so the keyboard route has to make that check itself. I read `viewModel.isSavable.value` and require it to be exactly `true`, which treats null as not savable, just as the menu does. I also refuse while `viewModel.isLoading.value` is `true`, so that a second press cannot start another request during a running one.

An alternative is to test `verifyMenuItem?.isEnabled` in the listener. That ties the keyboard to a property which starts as null and is only assigned when the options menu is created. Reading the view model directly avoids that dependency on ordering. Another alternative is to validate the text in the activity, but that would duplicate a rule which the view model already owns and reports through `isSavable`.

The key events need care. A soft keyboard delivers Done as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key press, `TextView` calls it again for the release. A held key also repeats. If every call sent the mail, one physical press could ask for it twice or more. So I send only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0.

The return value matters as much as the sending. Returning `false` hands the action back to the platform, whose default for Done is to hide the keyboard. For an address that is not savable yet, that would be the wrong answer, because the user still has to correct it. I therefore return `true` for every Done or Enter event, including ignored ones, and the keyboard stays open in that case. Other actions still get `false` and keep their default handling.

Take `ann@example.com` with `isSavable` at `true` and `isLoading` at `false`. Today, Done does not call `onSaveMenuClick()`, and the user still has to tap verify. With the listener in place, Done arrives with a null event, the keyboard closes and `onSaveMenuClick()` runs once. If Enter is held on a hardware keyboard instead, the first event has `repeatCount` 0 and sends, while the repeats with 1 and 2 and the final `ACTION_UP` are consumed without sending.

Now take `ann@`, for which the view model presumably reports `isSavable` as `false`. Today the key makes no request, and it makes none afterwards either, so no half-typed address goes out. The difference is that Done is now consumed, so the keyboard stays where it is and typing can continue. An empty field should behave the same way, and so does a null `isSavable`, since only `true` passes the check.

The field also has to offer the right key. I replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep the other flags, because the layout may set some of them. I call `setSingleLine()` as well, because a multi-line field would offer a line-break key instead of Done. The layout probably makes the field single-line already, in which case the call changes little, but the feature should not depend on that. Both settings come before the watcher and `setText`, so the restored text still passes through the watcher as the existing comment says.

Closing the keyboard has a consequence for `clearEditText`. Today it only sets the text to an empty string. After a request the keyboard is now gone, and a user who taps the clear button because the address was wrong would be left with an empty field and nothing to type with. Clearing is almost always followed by typing, so the function now also requests focus for `editText` and asks for the soft keyboard. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached.

Both keyboard helpers need the `InputMethodManager`, so I keep it in a lazy property next to `viewModel`, in the same style. Hiding uses the window token of `editText`, which is attached by the time a key or the toolbar can be used. The header comment names the verify menu item as the only trigger, so it has to mention the keyboard too. The callers start `EditEmailActivity` with just its class and need no change, since no extra or result is involved.

A test should pin down that Done with a savable address calls `onSaveMenuClick()` once and that Done with `isSavable` at `false` or null does not. It should also send Enter as a press, a repeat and a release and expect one call, and expect no call while `isLoading` is `true`. One more case should check that the toolbar item still makes its call. Whether the soft keyboard really opens and closes is up to the system, so I would check that part by hand on a device.

@@ -3,15 +3,19 @@
  * the text, error state, savability and one-shot events. The edit text feeds the view model's own
  * text watcher. On creation, the view model's field value is written back into the edit text with
  * the cursor at the end. Observers recolor the underline on error, toggle the clear button, update
- * the reminder below the field and show the mail-sent dialog, while the verify menu item calls
- * onSaveMenuClick.
+ * the reminder below the field and show the mail-sent dialog. The verify menu item, the keyboard's
+ * Done key and a hardware Enter key all close the keyboard and call onSaveMenuClick.
  */
 package co.drasalix.gallara.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -36,6 +40,10 @@
         ViewModelProvider(this).get(EditEmailViewModel::class.java)
     }
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private var verifyMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +59,14 @@
         }
 
         editText.run {
+            // A multi-line field would offer a line break key instead of Done.
+            setSingleLine()
+            // Only the action is replaced, any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             // The watcher is attached before setText, so the restored text also passes through the
             // view model's watcher.
             addTextChangedListener(viewModel.textWatcher)
@@ -107,6 +123,8 @@
 
     private fun clearEditText(v: View) {
         editText.setText("")
+        // The keyboard may have been closed by an earlier request, so bring it back for retyping.
+        showKeyboard()
     }
 
     // Status 0 shows the verified message, 1 the not-verified message
@@ -122,6 +140,50 @@
         }
     }
 
+    // Handles Done on the soft keyboard and Enter on a hardware keyboard. Both are always consumed,
+    // so the keyboard stays open when the address cannot be sent yet.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendFromKeyboard()) {
+            sendVerificationMail()
+        }
+        return true
+    }
+
+    // The keyboard keys cannot be disabled like the verify menu item, so the state is checked here.
+    // As for the menu item, a null isSavable counts as not savable.
+    private fun canSendFromKeyboard(): Boolean {
+        val isSavable = viewModel.isSavable.value == true
+        val isLoading = viewModel.isLoading.value == true
+        return isSavable && !isLoading
+    }
+
+    // Shared by the verify menu item and the keyboard keys. The keyboard is closed first, so that it
+    // does not cover the reminder below the field.
+    private fun sendVerificationMail() {
+        hideKeyboard()
+        viewModel.onSaveMenuClick()
+    }
+
+    private fun showKeyboard() {
+        // The soft keyboard only opens for the view that has the focus.
+        editText.requestFocus()
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.menu_verify, menu)
         verifyMenuItem = menu.findItem(ViewIds.action_verify)
@@ -134,7 +196,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            ViewIds.action_verify -> viewModel.onSaveMenuClick()
+            ViewIds.action_verify -> sendVerificationMail()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
